The meta-data helper in the DeviceInfo tests can only replace the app's whole meta-data bundle. A test that wants to change one key, such as the release area, has to rebuild every other key by hand, or it silently loses them and their getters fall back to defaults. Replacing and overlaying behave differently, and no test shows that.

Tests need a way to lay extra keys over the meta-data already in place, and a short way to build string bundles. There should also be cases showing that an overlay keeps earlier keys, that a later value wins, and that a full replacement still drops everything.

Today `setMetaData` takes a bundle and assigns it to `applicationInfo.metaData` of the package info that the shadow package manager holds for the activity's package. Its javadoc says so plainly: the whole bundle is replaced, and any key missing from the new bundle reads as absent, so its getter falls back to its default. That suits the cases that exist now. `manifestValuesOrTheirDefaults` builds one complete bundle, and the language test builds a bundle with only `RELEASE_AREA`.

The gap appears as soon as a test wants to adjust one key on top of a configuration it has already set up. Take the manifest test. After its replacement, `get_app_id` answers "330" and `get_app_channel_name` answers "google". If the test then wanted to check how a `RELEASE_AREA` of th sits alongside those values, the only tool is `setMetaData` with a fresh bundle. Under the present helper, `setMetaData` with just `RELEASE_AREA` th makes `get_app_id` go back to "9" and the channel name back to "channel". The test would then no longer show the combined configuration it means to show. Nothing fails loudly. The test simply ends up covering a different setup.

What I want is a second helper that overlays keys onto the bundle already installed. Every key the caller passes replaces the key of the same name, and every other key survives. `setMetaData` stays exactly as it is, because the existing tests rely on its replace semantics and its javadoc describes them. The new helper gets its own short javadoc, and the `setMetaData` javadoc points to it, so a reader picks the right one.

I could build the overlay by mutating the installed bundle in place with `putAll`. I prefer to copy it into a new `Bundle`, lay the extra keys over the copy, and install the copy through `setMetaData`. That keeps the caller's bundle and any bundle installed earlier untouched, so a bundle object a test still holds does not change under it. It also means every write still goes through the one assignment in `setMetaData`. The installed bundle may be null when no meta-data was ever declared; the default values the tests see with no keys set suggest there are none. So the copy starts from an empty bundle and copies the current one only when it is non-null.

Reaching the package info now happens in two helpers, so I pull the `getInternalMutablePackageInfo(...).applicationInfo` chain into a small private accessor that returns an `ApplicationInfo`. The existing assignment already goes through that field, so the type is known. It only needs an `android.content.pm.ApplicationInfo` import. `setMetaData` then becomes a one-line assignment through the accessor, with the same effect as before.

Most of the bundles in these tests hold string values only. `CHANNEL_ID` is the exception, since it is stored with `putInt`. So I add a small static builder that takes keys and values in pairs and calls `putString` for each pair. An odd number of arguments is a mistake in the test itself. Silently dropping the last key would hide it, so the builder throws `IllegalArgumentException` instead. `CHANNEL_ID` stays built with `putInt`, because the existing comment makes a point of the int being read back as the string 330, and the new cases keep that path covered.

For the manifest test, I extend the end of the method. After the `get_app_version` check, the test overlays `RELEASE_AREA` th and `LOGIN_TYPE` 4. It then asserts that `get_app_id` is still "330", the channel name is still "google", `get_backjack_type` is still "2", `get_login_type` has become "4", and `get_release_area` now answers "th" instead of "cn". The release area getter probably reads the same `RELEASE_AREA` key that the language test already uses, since its default "cn" is what the test sees with no keys set. I do not assert `get_app_version` after the overlay. The reason it answers 460 with this bundle is not spelled out by anything the test sets, and I do not want to pin a value I cannot justify.

For the language test, the existing replacement with only `RELEASE_AREA` th can use the new builder without changing what it installs. After the en_US check, the test can set the French locale again and overlay `CHANEL_NAME` google. The release area has to survive that overlay, so `get_system_language` must still answer "th", and the channel name must read "google". This is exactly the situation where the old helper would quietly have given "en", because replacing the bundle would have dropped `RELEASE_AREA`. The `finally` block that restores the default locale is unchanged, so the extra locale change cannot leak into other tests.

A separate test pins down the overlay rules on their own, starting from the default meta-data. The first overlay carries only `CHANEL_NAME` google, so the channel name reads "google" while `get_app_id` keeps its default "9". A second overlay carries the int `CHANNEL_ID` 330. Both values then hold together, which shows that int values are copied by the merge as well as strings.

A third overlay in that test sets `CHANEL_NAME` to store and checks that the later value wins while the app id stays "330". The test finishes with a plain `setMetaData` carrying only `RELEASE_AREA` th. The app id must return to "9", the channel name to "channel", and the release area must read "th". That last step keeps the replace semantics documented by a test, so if someone later changes `setMetaData` to merge, the difference shows up.

Edge cases I have considered are these. An overlay with an empty bundle leaves the meta-data equal to what it was, since the copy takes all current keys and adds none. An overlay onto a null bundle gives a bundle holding only the new keys. An overlay never changes the bundle passed in, because it is only read by `putAll`. Robolectric resets the package manager state between tests, so the new test starting from defaults matches how `manifestValuesOrTheirDefaults` sees its defaults at its start.

The header comment of the class says `setMetaData` swaps the bundle and later reads pick up the new values. That stays true, but it no longer describes everything the tests can do with meta-data. I add a sentence saying that keys can also be laid over the current bundle, keeping the others. No production code is involved. `DeviceInfo` and `AppActivityHandler` are only called as they are today, and no existing assertion is dropped or loosened. Every current check keeps its value, and the new checks sit after or beside them.

@@ -2,7 +2,8 @@
  * Checks DeviceInfo getters against values set in Robolectric shadows. These cover device and SIM
  * identity, manifest meta-data and their defaults, the wifi address and MAC, and the language code
  * derived from the locale and release area. setMetaData swaps the app's meta-data bundle in the
- * shadow package manager, and later reads pick up the new values.
+ * shadow package manager, and later reads pick up the new values. addMetaData instead lays keys over
+ * the bundle already in place, so the keys it does not carry keep their values.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,13 +30,45 @@
 
 public class DeviceInfoTest extends AppTestBase {
 
+	private ApplicationInfo applicationInfo() {
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo;
+	}
+
 	/**
 	 * Replaces the whole bundle, so any key not put here reads as absent and its getter falls back
-	 * to its default, as get_takingdta_is_open does with 1.
+	 * to its default, as get_takingdta_is_open does with 1. Use addMetaData to change only some keys.
 	 */
 	private void setMetaData(Bundle metaData) {
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData = metaData;
+		applicationInfo().metaData = metaData;
+	}
+
+	/**
+	 * Lays the given keys over a copy of the bundle in place and installs the copy. Keys present in
+	 * both take the new value, the rest keep theirs, and neither bundle passed around is changed.
+	 */
+	private void addMetaData(Bundle extra) {
+		Bundle merged = new Bundle();
+		Bundle current = applicationInfo().metaData;
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(extra);
+		setMetaData(merged);
+	}
+
+	/**
+	 * Builds a bundle of string values from keys and values given in pairs, key first.
+	 */
+	private static Bundle stringBundle(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return bundle;
 	}
 
 	private TelephonyManager telephony() {
@@ -93,6 +127,15 @@
 		assertEquals("3", DeviceInfo.get_login_type());
 		assertEquals("1", DeviceInfo.get_takingdta_is_open());
 		assertEquals("460", DeviceInfo.get_app_version());
+
+		// Overlaying RELEASE_AREA and LOGIN_TYPE changes those two and keeps the rest of the bundle
+		// above, so the app id and channel name do not fall back to 9 and channel.
+		addMetaData(stringBundle("RELEASE_AREA", "th", "LOGIN_TYPE", "4"));
+		assertEquals("330", DeviceInfo.get_app_id());
+		assertEquals("google", DeviceInfo.get_app_channel_name());
+		assertEquals("2", DeviceInfo.get_backjack_type());
+		assertEquals("4", DeviceInfo.get_login_type());
+		assertEquals("th", DeviceInfo.get_release_area());
 	}
 
 	@Test
@@ -143,12 +186,15 @@
 			}
 			// With RELEASE_AREA set to th, the French locale left by the loop now gives th, while
 			// en_US still gives en.
-			Bundle metaData = new Bundle();
-			metaData.putString("RELEASE_AREA", "th");
-			setMetaData(metaData);
+			setMetaData(stringBundle("RELEASE_AREA", "th"));
 			assertEquals("th", DeviceInfo.get_system_language());
 			Locale.setDefault(Locale.US);
 			assertEquals("en", DeviceInfo.get_system_language());
+			// Overlaying another key keeps RELEASE_AREA, so French still gives th.
+			Locale.setDefault(Locale.FRANCE);
+			addMetaData(stringBundle("CHANEL_NAME", "google"));
+			assertEquals("th", DeviceInfo.get_system_language());
+			assertEquals("google", DeviceInfo.get_app_channel_name());
 		} finally {
 			// The default locale belongs to the whole JVM, so it is restored even when an
 			// assertion fails.
@@ -162,4 +208,30 @@
 		// The token is expected to be 36 characters long.
 		assertEquals(36, AppActivityHandler.get_push_client_id().length());
 	}
+
+	@Test
+	public void addedMetaDataKeepsTheKeysAlreadySet() {
+		// Starting from no meta-data keys, an overlay sets only the keys it carries.
+		addMetaData(stringBundle("CHANEL_NAME", "google"));
+		assertEquals("google", DeviceInfo.get_app_channel_name());
+		assertEquals("9", DeviceInfo.get_app_id());
+
+		// Int values are carried over as well as strings.
+		Bundle channelId = new Bundle();
+		channelId.putInt("CHANNEL_ID", 330);
+		addMetaData(channelId);
+		assertEquals("330", DeviceInfo.get_app_id());
+		assertEquals("google", DeviceInfo.get_app_channel_name());
+
+		// For a key both bundles carry, the later overlay wins.
+		addMetaData(stringBundle("CHANEL_NAME", "store"));
+		assertEquals("store", DeviceInfo.get_app_channel_name());
+		assertEquals("330", DeviceInfo.get_app_id());
+
+		// Replacing the bundle still drops every key the overlays put there.
+		setMetaData(stringBundle("RELEASE_AREA", "th"));
+		assertEquals("9", DeviceInfo.get_app_id());
+		assertEquals("channel", DeviceInfo.get_app_channel_name());
+		assertEquals("th", DeviceInfo.get_release_area());
+	}
 }
